The voice screen keeps recording and talking after the user has moved on. If the screen goes to the background, recording and playback are not stopped, and an answer that arrives later is still read aloud. A phone call or another app taking the audio does not interrupt the session either. A press on the speak button that the system cancels leaves the microphone open and the button drawn as pressed. Each spoken turn should claim the audio for its duration and give it back afterwards. It should stop cleanly when the screen is paused or the audio is taken away.

The activity runs a push-to-talk loop. On ACTION_DOWN the touch listener on microphoneBtn draws the pressed image, stops any playback and starts acquisition, then shows the mic volume indicator. On ACTION_UP it draws the released image, stops playback and acquisition, and hides the indicator. The speak case in onClick toggles acquisition the same way. Once recognition ends, the VoiceControlListener sends the words as a question. When END_ASK succeeds, it speaks the answer and hands it to CallForward in the PlayerCallBack. When an ERROR state arrives, it speaks the error message.

Nothing in this loop knows about the world outside the view. The listener only compares getAction() with ACTION_DOWN and ACTION_UP. When the framework cancels a gesture, for example because a parent takes the touch stream, the action is ACTION_CANCEL. That value matches neither branch. In that case acquisition keeps running, the button keeps btn_speak_p and the indicator stays visible. The only way out is another press.

The activity also has no onPause. The overridden finish stops the player and calls uninit, but only when the screen actually closes. If the user switches apps while the answer is being spoken, the speech continues. If they switch while the question is being processed, END_ASK still calls startPlayer, and the reply is read aloud behind whatever the user is now doing.

Third, the voice turn never announces itself to the audio system. Other players keep playing over the recording. An incoming call does not stop the synthesized answer, and the answer does not yield when something more important claims the audio.

I want one mechanism to cover all three. A voice turn holds transient audio focus from the press that starts recording until its answer has finished speaking. Losing that focus, or losing the foreground, stops the turn and marks voice as suspended. While voice is suspended, late answers and late error messages are not spoken. AudioManager comes from the platform the class already builds on, so the only new import is android.media.AudioManager. Context.AUDIO_SERVICE is reachable through the Context import that is already there.

I request the focus with AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, in both places that start acquisition: the ACTION_DOWN branch and the speak case of onClick. A transient request is the honest one, because the turn is short. Other players pause and resume afterwards instead of being told to give up for good. If the request is refused, which is the usual case during a call, acquisition is not started. A short toast explains why, in the same style as the existing "采集错误" toast. The indicator is not shown in that case. The stop-if-recording branch is left as it is, because stopping needs no focus.

Focus is given back at each point where a turn ends, as far as this class can tell. The success path gives it back in playerFinish, just before the answer goes to cf.pushServerData. A failed END_ASK gives it back next to the existing toast. An ERROR now speaks its message through the two-argument startPlayer with a PlayerCallBack, the same call the answer path already uses, and gives focus back when that finishes. If a turn ends some other way that never reaches these states, the focus is probably kept until the next pause. That is acceptable, because the next press reuses it instead of asking again.

For the focus listener, I stop on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT and ignore the can-duck variant. A notification chime should not end a sentence. The callback posts to the existing handler so the views are touched on the UI thread. It checks isFinishing() first, because once finish has run, vc has been through uninit and should not be driven again. The shared stop routine stops the player, stops acquisition if it is running, and restores btn_speak_n. It also hides the indicator and abandons focus, so a focus loss leaves the screen in the same state as a normal release.

The suspended flag is what keeps late results quiet. Stopping acquisition when the app is paused does not cancel the question already sent by askData, so END_ASK can still arrive while the screen is in the background. With the flag set, the answer is still added to the talk view (unless it is a weather plugin, as today). It is then handed to CallForward at once without being spoken. Dropping it would lose the forward that callers of pushServerData depend on, and holding it to play on resume would bring back audio the user walked away from. An ERROR during suspension only gives the focus back. The flag is set by onPause and by focus loss. It is cleared by onResume and by any press that is granted focus, so a user who comes back from a call and presses the button gets normal behaviour.

I considered making playback depend on hasAudioFocus alone, with no separate flag. That would silence any answer to a question that did not start from the two press paths. Other code in the program may well call askData or trigger answers some other way, so a separate flag that only this class's pause and focus-loss paths set is safer. disWordOrPlayer is left alone. The subclass uses it for a greeting right after onCreate, and making it depend on focus would change what that greeting does.

onPause has to respect the existing finish. exitApp calls finish, which stops the player and uninitialises vc, and onPause runs after that. Calling the stop routine then would touch vc after uninit. So when isFinishing() is true, onPause only gives the focus back. Otherwise it runs the full stop. Both onPause and onResume call super first, so a subclass override that calls super still reaches them.

The touch listener's release branch now also accepts ACTION_CANCEL, and the two are handled the same way. A cancelled press ends the recording exactly as lifting the finger does, and recognition proceeds on what was captured. Release does not abandon focus, because the answer has not been spoken yet. I set audioManager in onCreate, just before initVoiceServer. If getSystemService ever returns null, the request helper treats focus as granted, so the button keeps working as it does today.

The comments have to follow. The file header says answers reach CallForward once playback ends. The listener's javadoc says a successful answer is shown, spoken and then forwarded. Both now need the suspended case. The comments above the END_ASK and ERROR branches and above the touch listener are updated to match.

Two examples. First, a press that the framework cancels with ACTION_CANCEL (value 3): today neither branch runs, and the microphone stays open with the pressed image. With the new branch, acquisition stops, btn_speak_n is drawn and the indicator is hidden, just as with ACTION_UP. Second, the user presses, asks, and switches apps before the answer arrives. Today END_ASK calls startPlayer and the answer is heard in the background, then forwarded after playback. Now onPause has already stopped the turn and set the flag, so the answer is added to the talk view and forwarded immediately, with no sound.

Tests should check these cases. An ACTION_CANCEL must leave isStartAcquisition false and the indicator gone. A refused focus request must not start acquisition. An END_ASK after onPause must reach pushServerData without startPlayer. A focus loss during recording must stop it. After onResume and a granted press, answers must be spoken again.

@@ -4,7 +4,8 @@
  * fragmentStack and titleStack, which are pushed and popped together, and the navigation bar
  * title, left button and exit button are set from the fragment on top. Voice events reach the
  * anonymous VoiceControlListener. That listener adds talk items and asks for answers, and passes
- * finished answers to CallForward once playback ends. Server error replies go through
+ * finished answers to CallForward once playback ends, or at once without speaking while voice is
+ * suspended because the screen is paused or the audio focus was lost. Server error replies go through
  * handleException into showErrorDailog, whose relogin choice runs reConnect and then restarts at
  * BOCMainHome.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -104,6 +106,77 @@
 	 * first.
 	 */
 	Drawable[] volumeImages = null;
+
+	/**
+	 * Holds transient audio focus from the press that starts a recording until its answer has
+	 * been spoken, so a phone call or another player interrupts the voice turn instead of mixing
+	 * with it.
+	 */
+	private AudioManager audioManager = null;
+	private boolean hasAudioFocus = false;
+	/**
+	 * True while the screen is paused or after the audio focus was lost; answers and error
+	 * messages that arrive meanwhile are not spoken. Cleared on resume and by the next press that
+	 * is granted the focus.
+	 */
+	private boolean voiceSuspended = false;
+	private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		public void onAudioFocusChange(final int focusChange) {
+			// Ducking is tolerated; a transient or permanent loss stops the voice turn. The work
+			// is posted to the activity's Handler so the views are touched on the UI thread.
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				handler.post(new Runnable() {
+					public void run() {
+						if (!isFinishing()) {
+							Utils.LogD(TAG, "失去音频焦点，停止语音");
+							voiceSuspended = true;
+							interruptVoice();
+						}
+					}
+				});
+			}
+		}
+	};
+
+	/**
+	 * Asks for transient audio focus before a recording starts. Returns false when another app
+	 * holds it, for example during a phone call. A granted request ends any suspension.
+	 */
+	private boolean requestVoiceFocus() {
+		if (audioManager == null) {
+			hasAudioFocus = true;
+		} else if (!hasAudioFocus) {
+			hasAudioFocus = audioManager.requestAudioFocus(focusListener,
+					AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		if (hasAudioFocus) {
+			voiceSuspended = false;
+		}
+		return hasAudioFocus;
+	}
+
+	private void abandonVoiceFocus() {
+		if (audioManager != null && hasAudioFocus) {
+			audioManager.abandonAudioFocus(focusListener);
+		}
+		hasAudioFocus = false;
+	}
+
+	/**
+	 * Stops playback and any running recording, puts the microphone button back to its released
+	 * image, hides the volume indicator and gives the audio focus back.
+	 */
+	private void interruptVoice() {
+		vc.stopPlayer();
+		if (vc.isStartAcquisition()) {
+			vc.stopAcquisition();
+		}
+		microphoneBtn.setBackgroundResource(R.drawable.btn_speak_n);
+		mic.setVisibility(View.GONE);
+		abandonVoiceFocus();
+	}
 
 	/**
 	 * With a TalkFragment on top, the exit button shows "返回" and the left button is rewired to
@@ -426,8 +499,11 @@
 				vc.stopPlayer();
 				if (vc.isStartAcquisition()) {
 					vc.stopAcquisition();
+				} else if (requestVoiceFocus()) {
+					vc.startAcquisition();
 				} else {
-					vc.startAcquisition();
+					Toast.makeText(getApplicationContext(), "语音暂时不可用，请稍后再试",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 			last_onclik_date = System.currentTimeMillis();
@@ -439,7 +515,9 @@
 
 	/**
 	 * Reacts to each voice state. A recognition result is shown and sent on as a question, a
-	 * successful answer is shown, spoken and then forwarded, and the other states are only logged.
+	 * successful answer is shown, spoken and then forwarded (forwarded at once without speaking
+	 * while voice is suspended), and the other states are only logged. The audio focus is given
+	 * back when an answer or error message has been spoken, or when the answer fails.
 	 */
 	private VoiceControlListener vcl = new VoiceControlListener() {
 		public void onVoiceControlState(final VoiceBundle bundle) {
@@ -490,20 +568,29 @@
 				Utils.LogD(TAG, "小I智能回答返回结果");
 				// A weather plugin answer is not added to the talk view, but it is still spoken.
 				// Only after playback ends is the answer passed to CallForward.pushServerData.
+				// While voice is suspended the answer is not spoken and is passed on at once.
 				if (bundle.getAskDataInfo().isSuccess()) {
 					Plugin pg = bundle.getAskDataInfo().getAnswer().getPlugin();
 					if (pg == null || !"weather".equals(pg.getName())) {
 						addTalkFragmentData(new TalkBean(TalkBean.SAY_HE,
 								bundle.getAskDataInfo().getAnswer()));
 					}
-					vc.startPlayer(bundle.getAskDataInfo().getAnswer()
-							.getContent(), new PlayerCallBack() {
-						public void playerFinish(long time) {
-							cf.pushServerData(VoiceFrameActivity.this,
-									bundle.getAskDataInfo().getAnswer());
-						}
-					});
+					if (voiceSuspended) {
+						abandonVoiceFocus();
+						cf.pushServerData(VoiceFrameActivity.this,
+								bundle.getAskDataInfo().getAnswer());
+					} else {
+						vc.startPlayer(bundle.getAskDataInfo().getAnswer()
+								.getContent(), new PlayerCallBack() {
+							public void playerFinish(long time) {
+								abandonVoiceFocus();
+								cf.pushServerData(VoiceFrameActivity.this,
+										bundle.getAskDataInfo().getAnswer());
+							}
+						});
+					}
 				} else {
+					abandonVoiceFocus();
 					Toast.makeText(getApplicationContext(), "采集错误",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -512,8 +599,18 @@
 				Utils.LogD(TAG, "产生了一个" + "errorCode="
 						+ bundle.getData().get("F_ERROR_CODE") + ",errorMsg="
 						+ bundle.getData().get("F_ERROR_MSG"));
-				// The error message from the bundle is spoken aloud rather than shown.
-				vc.startPlayer(bundle.getData().get("F_ERROR_MSG").toString());
+				// The error message from the bundle is spoken aloud rather than shown, unless
+				// voice is suspended; the audio focus is given back once it has been spoken.
+				if (voiceSuspended) {
+					abandonVoiceFocus();
+				} else {
+					vc.startPlayer(bundle.getData().get("F_ERROR_MSG").toString(),
+							new PlayerCallBack() {
+								public void playerFinish(long time) {
+									abandonVoiceFocus();
+								}
+							});
+				}
 				break;
 			default:
 				break;
@@ -559,9 +656,12 @@
 			}
 		});
 
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		initVoiceServer();
 		// Pressing shows the pressed image and, if the network is up, stops playback and toggles
-		// recording. Releasing always stops playback and recording and hides the volume indicator.
+		// recording; a recording only starts when the audio focus is granted. Releasing, or a
+		// touch the system cancels, always stops playback and recording and hides the volume
+		// indicator.
 		microphoneBtn.setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
@@ -571,12 +671,16 @@
 						vc.stopPlayer();
 						if (vc.isStartAcquisition()) {
 							vc.stopAcquisition();
-						} else {
+						} else if (requestVoiceFocus()) {
 							vc.startAcquisition();
 							mic.setVisibility(View.VISIBLE);
+						} else {
+							Toast.makeText(getApplicationContext(), "语音暂时不可用，请稍后再试",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				} else if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 					microphoneBtn.setBackgroundResource(R.drawable.btn_speak_n);
 					vc.stopPlayer();
 					vc.stopAcquisition();
@@ -591,6 +695,27 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 
+	}
+
+	/**
+	 * Suspends voice while the screen is not in front. When finishing, the overridden finish has
+	 * already stopped playback and released VoiceControl, so only the audio focus is given back.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		voiceSuspended = true;
+		if (isFinishing()) {
+			abandonVoiceFocus();
+		} else {
+			interruptVoice();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		voiceSuspended = false;
 	}
 
 	@Override
